When an ImageView is reused while an earlier load for it is still pending, the wrong picture can win. The view is only marked for an address once background work begins, so start order is not respected: an old image can flash up, or even stay. The old task also downloads and decodes everything for nothing.

The most recently started load should always own the view. Older ones should stop early, even mid-download, show neither picture nor default image, and never store a partial file. Every task must still send its finished notification, and loads without a view stay as they are.

The guard against reused views rests on the view's tag. `doInBackground` calls `iv.setTag(uri[0])` and remembers the same string in `loadUrl`, and `onPostExecute` compares the two before it touches the view. The comparison is sound, but the moment of marking is wrong: the tag says whose background body ran last, not which task was started last.

Take one view, a task for address A and then a task for address B, both started before either has finished. If tasks run one after another, B's body waits while A downloads. The tag is still A when A finishes, so `loadUrl.equals(iv.getTag())` holds and A's bitmap is set, to be replaced later by B's. The user sees a picture that belongs to the row's previous content.

If the tasks run in parallel it can be worse. Suppose B's body happens to run first and tags the view with B, and A's body then tags it with A. When B finishes, its `loadUrl` is B and the tag is A, so the right bitmap is dropped. When A finishes, its check passes and the wrong picture stays for good. With the new lines B claims the view when it is started, A is refused in `tagView`, the tag remains B, and only B's bitmap is applied.

A rejected address shows the same gap. If B's address contains "null", the body skips the tagging altogether, so `loadUrl` stays null and the default image is set without any check. The tag still says A, so if A finishes afterwards it paints over the default. Turned around, an old rejected task can put the default image over a newer picture. A rule that does not depend on the address covers both.

So I want ownership to be settled when the task starts. `execute` is final in `AsyncTask` and `onPreExecute` receives no arguments, which means the address cannot be put in the tag at that point. The identity of the task can be recorded, though, and that is really what matters: `onPreExecute` runs on the thread that starts the task, before the body is scheduled, so the claims follow the order of starting.

I keep the claims in a static `WeakHashMap` from view to a plain `Object` that each task creates for itself. The value must not be the task, because a task holds its `iv` strongly; the map would then keep its own keys alive and no view would ever be released. A bare token has no path back to the view, so an entry can go once the view is unreachable.

I considered cancelling the earlier task instead. A cancelled `AsyncTask` does not reach `onPostExecute`, and that is where `isdone` is called, so anyone counting finished loads would come up short. A task that simply returns null early still passes through `onPostExecute`, finds that it does not hold the view, applies nothing and notifies as usual.

The tag stays in place. Other code may read it or set it itself, and today a changed tag prevents the bitmap from being applied; I do not want to lose that. `ownsView` therefore asks for both: the claim is still this task's, and either `loadUrl` is null or it matches the tag. What has to change is that a superseded task must not write the tag at all. The check and the `setTag` call share one lock with the claiming, so a new claim cannot slip in between them.

Knowing early that a task has lost its view also lets me save the work. In the present lines `NetTool.read(is)` is one call that presumably runs to the end of the stream, which leaves no point at which to look. I replace it with a small loop in `download` that collects the body in a `ByteArrayOutputStream` and checks the claim after each read. It returns null as soon as the view is taken, and its finally block closes the stream and disconnects on that path too. A task blocked in `connect` or in a slow read notices only when that call returns, which I accept.

Nothing partial may reach the cache, since a stored file is later taken as a hit. `download` returns bytes only after the stream has reported its end, and saving happens after that. If the view is lost once the body is complete, I still save it, because the bytes are good and paid for, and skip only the decoding. The connection is now released before the save rather than after it, so a failing save still leaves nothing open.

The two decoding branches are the same apart from the name of the byte array, so they become one `decode` method with the square case first, then the plain case for a view, then null. A cached file goes through the same method, with a check of the claim in front of it. A task without a view and without the square option still gets null, as it does now when neither branch matches.

For `iv == null`, `onPreExecute` records nothing and `isSuperseded` answers false, so such a task reads to the end, saves the original and finishes as before. Callers construct the loader with a view, a width and a directory, as the image dialog does, and no constructor or setter changes, so they compile and load as they do now.

One cost deserves naming. If the same address is started twice on one view, the first download is abandoned and the second begins again, where today the first might have filled the cache for the second. The address of the waiting task is unknown when it claims the view, so I cannot tell this case apart at that point. The final picture is the same, and a download that completes is still kept.

A test should start A and then B on one view and let the bodies run in both orders, expecting B's bitmap and B's tag each time. It should also start a task with a rejected address after A and expect the default image to remain, take the view away in the middle of A's stream and expect no cached file for A, and in every case count one `isdone` call per task. A load without a view, run beside these, should save its original untouched.

@@ -1,8 +1,10 @@
 /*
  * Follows the same cache-or-download flow as ImageLoader but always targets an ImageView and
- * guards against views reused for another address. When a view is set, the address is stored as
- * the view's tag before loading, and onPostExecute applies the bitmap or the default image only if
- * the tag still matches. A cache hit is decoded from the local file; otherwise the image is
+ * guards against views reused for another address. Starting a task claims its view, so an earlier
+ * task for the same view stops at its next check and applies nothing. The address is also stored
+ * as the view's tag before loading, and onPostExecute applies the bitmap or the default image only
+ * if the task still holds the view and the tag still matches. A cache hit is decoded from the
+ * local file; otherwise the image is
  * downloaded, saved and decoded to px width or a square. IsDone is notified without arguments once
  * the task finishes.
  */
@@ -15,6 +17,7 @@
 
 import com.renleria.vgtime.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,8 +25,8 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import util.net.NetTool;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步加载图片
@@ -49,6 +52,13 @@
 	private boolean isImage;// 是否是Image src
 	private String name;
 	private String loadUrl;// 本任务加载的图片地址
+	/**
+	 * The claim of the most recently started task for each view, guarded by itself. The values must
+	 * not refer to the task, which holds its view and would keep the weak key alive.
+	 */
+	private static final Map<ImageView, Object> VIEW_CLAIMS = new WeakHashMap<ImageView, Object>();
+	private static final int READ_SIZE = 8192;// 每次读取的字节数
+	private final Object claim = new Object();// 本任务对ImageView的占用标记
 	
 	public ImageLoader2(ImageView iv, int px, String path, int default_image,boolean isImage) {
 		this.iv = iv;
@@ -91,6 +101,91 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs when the task is started, so claims follow the start order and not the order in
+		// which the background bodies happen to run.
+		if (iv != null) {
+			synchronized (VIEW_CLAIMS) {
+				VIEW_CLAIMS.put(iv, claim);
+			}
+		}
+	}
+
+	/**
+	 * Whether a later task was started for the same view. Never true without a view.
+	 */
+	private boolean isSuperseded() {
+		if (iv == null)
+			return false;
+		synchronized (VIEW_CLAIMS) {
+			return VIEW_CLAIMS.get(iv) != claim;
+		}
+	}
+
+	/**
+	 * Tags the view with the address unless a later task holds it. Both happen under one lock, so
+	 * a new claim cannot come in between.
+	 */
+	private boolean tagView(String address) {
+		synchronized (VIEW_CLAIMS) {
+			if (isSuperseded())
+				return false;
+			iv.setTag(address);
+			loadUrl = address;
+			return true;
+		}
+	}
+
+	/**
+	 * Whether this task may still change the view.
+	 */
+	private boolean ownsView() {
+		return iv != null && !isSuperseded()
+				&& (loadUrl == null || loadUrl.equals(iv.getTag()));
+	}
+
+	/**
+	 * Reads the whole image, or returns null as soon as a later task has taken the view.
+	 */
+	private byte[] download(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address)
+				.openConnection();
+		InputStream is = null;
+		try {
+			conn.setDoInput(true);
+			conn.connect();
+			System.out.println(address);
+			is = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] part = new byte[READ_SIZE];
+			int len;
+			while ((len = is.read(part)) != -1) {
+				if (isSuperseded())
+					return null;
+				out.write(part, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			if (is != null)
+				is.close();
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes to a square or to px width; null when there is neither a square nor a view to fill.
+	 */
+	private Bitmap decode(byte[] data) {
+		if (isExpanImg) {
+			return ImageUtil.getSquareBitmap(
+					ImageUtil.getThumbnail(data, -1, false), px);
+		} else if (iv != null) {
+			return ImageUtil.getThumbnail(data, px, false);
+		}
+		return null;
+	}
+
+	@Override
 	protected Bitmap doInBackground(String... uri) {
 		Bitmap bitmap = null;
 		if (uri[0] != null && !uri[0].contains("null")) {
@@ -98,10 +193,9 @@
 			// 创建图片缓存目录
 			File pathf = new File(path);
 			if (this.iv != null) {
-				// Tagging the view with this address lets onPostExecute tell whether a later task
-				// has since claimed the view.
-				iv.setTag(uri[0]);
-				loadUrl = uri[0];
+				// Refused when a later task already holds the view, whose tag must not be replaced.
+				if (!tagView(uri[0]))
+					return null;
 			}else if (!pathf.exists()) {
 				pathf.mkdirs();
 			}
@@ -114,32 +208,15 @@
 					e.printStackTrace();
 				}
 				
-				if (data != null) {
-					if (isExpanImg) {
-						return ImageUtil.getSquareBitmap(
-								ImageUtil.getThumbnail(data, -1,
-										false), px);
-					} else if (iv != null) {
-						return ImageUtil.getThumbnail(data, px, false);
-					}
-				}
+				if (data != null && !isSuperseded())
+					return decode(data);
 			} else {
 				// 从网络上获取图片
 				try {
-					URL url = new URL(uri[0]);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					InputStream is = null;
-					byte[] buf;
-					// The inner finally closes the stream and disconnects before decoding, so the
-					// connection is released even if saving fails.
-					try {
-					conn.setDoInput(true);
-					conn.connect();
-					System.out.println(uri[0]);
-					is = conn.getInputStream();
-					buf = NetTool.read(is);
-					if (is != null)
+					// The connection is already released when download returns.
+					byte[] buf = download(uri[0]);
+					if (buf == null)
+						return null;
 					if (iv == null) {
 							//缓存原图
 							String file = FileUtil.mixHashStr(uri[0])+ ".jpg";
@@ -159,26 +236,17 @@
 							// The path returned by saveImage is not kept.
 							FileUtil.saveImage(uri[0], path, buf);
 					 }
-					} finally {
-						if (is != null)
-							is.close();
-						conn.disconnect();
-					}
-					// 关闭流
+					// A complete download is worth saving, but not decoding for a lost view.
+					if (isSuperseded())
+						return null;
 					try {
-						if (isExpanImg) {
-							return ImageUtil.getSquareBitmap(ImageUtil
-									.getThumbnail(buf, -1, false),
-									px);
-						} else if (iv != null) {
-							return ImageUtil.getThumbnail(buf, px, false);
-						}
+						return decode(buf);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} catch (Exception e) {
 					// Errors while connecting, reading or saving return null, which shows the
-					// default image if the view still carries this task's tag.
+					// default image if the view still belongs to this task.
 					e.printStackTrace();
 					return null;
 				}
@@ -205,9 +273,9 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		if (result != null) {
-			// Example: tasks A then B run on the same view; B overwrites the tag with its address,
-			// so when A finishes its check fails and A's bitmap is dropped.
-			if (iv != null && (loadUrl == null || loadUrl.equals(iv.getTag()))) {
+			// Example: tasks A then B are started on the same view; B takes over the claim at once,
+			// so A's bitmap is dropped whichever of them finishes first.
+			if (ownsView()) {
 				SoftReference<Bitmap> bit = null;
 				if (isCorner) {
 					Bitmap b = ImageUtil.getRoundedCornerBitmap(result, 32);
@@ -227,9 +295,9 @@
 				}
 			}
 		} else {
-			// loadUrl stays null when the address was rejected, and the default image is then set
-			// without a tag check.
-			if (iv != null && (loadUrl == null || loadUrl.equals(iv.getTag())))
+			// loadUrl stays null when the address was rejected; the default image is then set
+			// without a tag check, but only while no later task holds the view.
+			if (ownsView())
 				iv.setImageResource(default_image == 0 ? R.drawable.ic_launcher
 						: default_image);
 		}
